Confirming a photo deletion can remove the wrong photo. The confirmation only remembers where in the list the photo stood, so if the list is refilled while the question is still open, for example because two confirmations were opened by quick taps, answering "Si" deletes whichever photo now occupies that place, or crashes when the place no longer exists. A confirmation must only ever delete the photo the user tapped. If that photo is no longer in the list when the user answers, nothing should be deleted and the list should stay as it is. Deleted audit photos matter too much to risk this.

Each image and delete view carries an Integer tag, the photo's index in items: position * 2 for the first photo of a row and position * 2 + 1 for the second. onClick unboxes it into a final int, and the "Si" listener calls items.get(position) afresh for every argument it passes to PhotoStorage.deletePhoto and SalesListLoader.loadAuditDetails. The index is fixed at the tap, but the lookup happens at the answer, and any amount of time can pass between the two.

That gap matters because replaceItems is public and changes the same list in place, and the listener itself calls it after each deletion. An index is only meaningful for the contents it was computed from. Nothing in onClick prevents a second confirmation from being built while one is already open, so two rapid taps on one delete button can probably leave two dialogs stacked. A refill from the hosting screen during the question would have the same effect.

Take three photos A, B and C, and two open confirmations for B, both holding index 1. The first "Si" deletes B and the reload leaves A and C. The second "Si" then reads items.get(1), which is C, and deletes a photo nobody chose. If the tapped photo is C, at index 2, the second answer asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the new lines both confirmations hold the tapped model. The second answer finds no entry with its path and returns, so A and C survive in the first case and nothing is thrown in the second.

The smallest remedy would be to read the model from items at the start of onClick and keep the integer tags. That closes the long window, but leaves a short one: after replaceItems asks for a redraw, the rows still on screen hold old indexes until they are bound again, and a tap there would resolve to another photo. Tagging the views with the model removes the translation altogether, because the tag is then exactly the photo whose title and image were bound to that row. getView already has those models at hand, so the tags cost nothing extra.

Another option is to refuse a second dialog while one is showing. That handles the double tap but not a refill that comes from elsewhere, and the remembered index would still be wrong in that case. Holding on to the photo covers both causes, so I see no need to track the dialog as well.

Holding the photo is not quite enough, since the second confirmation would still ask storage to delete a file that is already gone and then reload. So the listener first checks that the list still contains the photo. I compare paths rather than object identity, because the reload probably builds new model instances; with identity, a photo that is still there after a refill would be treated as missing and a valid answer would be ignored. The path is also what deletePhoto receives. The tapped photo's path is non-null, because its row has already been bound through new File, so it is the safe side to call equals on; an entry without a path simply does not match.

When the photo is still listed, the outcome is the same as today: the same path and mobile audit code go to deletePhoto, and the same client and audit codes go to the reload. The listener now takes them from the held model, so they no longer depend on what items contains. Taps on the images still read their tag and then do nothing. Several comments talk about an index or a clicked position and have to be brought in line with the new tags.

A test should open two confirmations for the middle one of three photos, accept both, and check that only that photo is deleted and the other two remain. Repeating it with the last photo pins down the crash. A third case should refill the list with fresh models of the same photos while a confirmation is open, then accept and expect the deletion to go through, which guards the choice of comparing paths.

@@ -2,8 +2,8 @@
  * Shows audit photo models in a list whose rows hold two photos each, with a final one-column row
  * when the count is odd. getCount and getItemViewType decide how many rows there are and which
  * layout each uses; getView inflates or reuses a row, binds the title and image file of each
- * photo, and tags its image and delete views with the photo's index in the items list. onClick
- * reads that tag back, asks for confirmation, deletes the photo through PhotoStorage and refills
+ * photo, and tags its image and delete views with that photo. onClick reads that tag back, asks
+ * for confirmation, deletes the photo through PhotoStorage if it is still listed, and refills
  * the list from SalesListLoader via replaceItems. The adapter keeps the caller's list and changes
  * it in place.
  */
@@ -46,7 +46,7 @@
     private boolean bottomAligned;
 
     /**
-     * Rebuilt on each delete click, so every dialog refers to the position that was clicked.
+     * Rebuilt on each delete click, so every dialog refers to the photo that was clicked.
      */
     private AlertDialog.Builder dialogBuilder;
 
@@ -66,6 +66,19 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list still holds the given photo. Compares file paths, because a refill
+     * may bring new model objects for the same photos.
+     */
+    private boolean isListed(AuditoriaFotoModel photo) {
+        for (Object item : items) {
+            if (photo.getUrl().equals(((AuditoriaFotoModel) item).getUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -137,10 +150,10 @@
 
                 photoAudit.isFavourite();
 
-                // The tag holds the absolute index into items, which onClick uses to find the
-                // photo to delete.
-                holder.image.setTag(position * 2);
-                holder.deleteButton.setTag(position * 2);
+                // The tag holds the photo itself, not its index, so a click still refers to the
+                // photo shown here after items has been refilled.
+                holder.image.setTag(photoAudit);
+                holder.deleteButton.setTag(photoAudit);
 
                 // The cast requires the container's parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) holder.container.getLayoutParams();
@@ -203,11 +216,11 @@
 
                 photoAuditDoble2.isFavourite();
 
-                // Both images and both delete buttons carry the index of their own photo.
-                doubleHolder.image.setTag(position * 2);
-                doubleHolder.image2.setTag(position * 2 + 1);
-                doubleHolder.deleteButton.setTag(position * 2);
-                doubleHolder.deleteButton2.setTag(position * 2 + 1);
+                // Both images and both delete buttons carry their own photo.
+                doubleHolder.image.setTag(photoAuditDoble);
+                doubleHolder.image2.setTag(photoAuditDoble2);
+                doubleHolder.deleteButton.setTag(photoAuditDoble);
+                doubleHolder.deleteButton2.setTag(photoAuditDoble2);
 
                 RelativeLayout.LayoutParams relativeLayoutParams1 = (RelativeLayout.LayoutParams) doubleHolder.container.getLayoutParams();
                 RelativeLayout.LayoutParams relativeLayoutParams2 = (RelativeLayout.LayoutParams) doubleHolder.container2.getLayoutParams();
@@ -232,8 +245,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Unboxes the Integer index set on the view in getView.
-        final int position = (int) v.getTag();
+        // The photo set on the view in getView.
+        final AuditoriaFotoModel photo = (AuditoriaFotoModel) v.getTag();
 
         // only the delete buttons react; clicks on the images are ignored
         if (id != R.id.list_item_image_1 && id != R.id.list_item_image_2
@@ -247,11 +260,15 @@
             this.dialogBuilder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
+                    // The list may have been refilled while the dialog was open; a photo that
+                    // has left it is not deleted again.
+                    if (!isListed(photo)) {
+                        return;
+                    }
                     // Removes the photo using its file path and mobile audit code.
-                    PhotoStorage.deletePhoto(((AuditoriaFotoModel) items.get(position)).getUrl(), ((AuditoriaFotoModel) items.get(position)).getCodauditoriamobile());
-                    // All arguments read items before replaceItems clears it, so the reload uses
-                    // the client and audit codes of the deleted photo.
-                    replaceItems(SalesListLoader.loadAuditDetails(((AuditoriaFotoModel) items.get(position)).getCodcliente().toString(), ((AuditoriaFotoModel) items.get(position)).getCodauditoria().toString(), ((AuditoriaFotoModel) items.get(position)).getCodauditoriamobile()));
+                    PhotoStorage.deletePhoto(photo.getUrl(), photo.getCodauditoriamobile());
+                    // The reload uses the client and audit codes of the deleted photo.
+                    replaceItems(SalesListLoader.loadAuditDetails(photo.getCodcliente().toString(), photo.getCodauditoria().toString(), photo.getCodauditoriamobile()));
                 }
             });
             this.dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
